Interstitials can come up back to back. Nothing stops a second one from loading right after the first was displayed, for example when a random interstitial and a direct one are both asked for on the same screen. Apps need an optional minimum time between interstitials, counted across all screens. When no gap is set, behaviour must stay exactly as it is today.

Today `loadFBInterestialAdWithListerner` checks only `KunKunInfo.NO_ADS`. After that it destroys any earlier `interstitialAd`, builds a new one and shows it as soon as `onAdLoaded` reports it loaded. `loadRandomInterestial` adds only a dice roll on top of this. It keeps no record of when an interstitial was last on screen, so nothing spaces ads out in time. The game screen calls both `loadRandomInterestial(R.string.game_resume_ads, 2)` and `loadFBInterestialAd(R.string.fb_resume_game)`, so half the time it probably asks for two interstitials close together. `AdsUtil` is a process-wide singleton, which makes it the natural place to keep a shared timestamp. The cap then holds across activities and not just inside one screen.

I add a field for the minimum interval, with a setter, and a field for the time the last interstitial was displayed, starting at -1 for "never". The time is recorded in `onInterstitialDisplayed`, because that is when the user actually saw an ad. Loads that fail through `onError`, or that never show, set no time. The check goes at the top of the load method, just after the `NO_ADS` test and before any `InterstitialAd` is created. That way a capped request costs no network load. It also does not destroy a previous ad that is still pending. I could instead check in `onAdLoaded` and skip `show()`, but that would still fetch an ad for nothing. `loadFBInterestialAd` and `loadRandomInterestial` both go through the listener method, so one check covers every path.

I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. If the user moves the device clock backwards, a wall-clock gap could stay "too soon" for a long time. The setter clamps negative values to 0. With the default of 0, the test `elapsed < 0` can never be true, because elapsed time is never negative. So every current caller behaves exactly as before. A skipped request returns silently, and a listener passed in is not called, which matches what happens under `NO_ADS` today. The class comment now mentions the cap next to the `NO_ADS` rule.

Example: the interval is set to 60000 and an interstitial was displayed at elapsed time 100000. A call at 130000 today loads and shows another ad. With the cap, 130000 − 100000 = 30000 < 60000, so it returns at once. A call at 170000 gives 70000, which is not below 60000, so it loads and shows as before. With the interval left at 0, a call one millisecond after a display still loads.

A test should pin down four things. The default interval never blocks. A request inside the interval creates no ad. A request at exactly the interval boundary goes through. A failed load, where the displayed callback never fires, leaves later requests unblocked. The `NO_ADS` path stays first and unchanged.

@@ -1,6 +1,7 @@
 package com.draledex.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +19,24 @@
 
 /**
  * Loads the Audience Network banner and interstitial ads. Nothing is loaded or shown while
- * KunKunInfo.NO_ADS is set.
+ * KunKunInfo.NO_ADS is set. No interstitial is loaded while the minimum interval since the last
+ * displayed one has not yet passed.
  */
 public class AdsUtil {
 	private static AdsUtil instance;
 	private final Random random = new Random();
 	private Context context;
 	private InterstitialAd interstitialAd;
+	private long minInterstitialIntervalMs;
+	private long lastInterstitialShownAt = -1;
+
+	/**
+	 * Sets the least time, in milliseconds, that must pass after an interstitial is displayed
+	 * before another one is loaded. 0, the default, puts no limit on interstitials.
+	 */
+	public void setMinInterstitialInterval(long intervalMs) {
+		minInterstitialIntervalMs = Math.max(0, intervalMs);
+	}
 
 	/**
 	 * The context must be the Activity the ads show in.
@@ -76,6 +88,10 @@
 		if (KunKunInfo.NO_ADS) {
 			return;
 		}
+		if (lastInterstitialShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs) {
+			return;
+		}
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
@@ -104,6 +120,7 @@
 
 			@Override
 			public void onInterstitialDisplayed(Ad source) {
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override
